When the launch screen shows a TX or TT splash ad, it enters the app only when the ad code reports back. If the ad never loads, hangs, or simply never calls back, the user sits on the welcome screen with no way forward except killing the app. The screen should give a splash ad a bounded time to hand over and then continue to the main screen on its own. It should still not interrupt someone who tapped the ad and is looking at the advertiser's page, and the main screen must never be opened twice.

Today `next` has three outcomes. Examine mode and VIP users call `jump` at once. Users whose ad type is neither TX nor TT get a one-shot `Flowable.intervalRange` that calls `jump` on completion. The remaining users get `loadTXAd` or `loadTTAd`. In both ad paths, the only way out of the welcome screen is the listener's `goActivity` callback, which calls `jump`. Nothing in this activity watches the time while the ad is loading or showing. It relies entirely on the ad SDK to call back.

That trust is the gap. A splash ad can fail in ways that never reach `goActivity`: a request that stalls, an SDK bug, or a render that never completes. In any of those cases the user is left looking at `layout_ad` with no way forward, because `jump` is private and nothing else in the ad path calls it. For a launch screen this is the worst failure mode, since the app is effectively dead until it is killed.

The fix I want is a fallback timer that starts whenever a splash ad is requested. If the ad hands over first, the timer is cancelled. If the timer fires first, it calls `jump` itself. I put the limit in a constant, `AD_TIMEOUT_SECONDS = 8`. That is long enough for a typical splash to load and play its usual countdown, and short enough that a stuck ad does not feel like a crash.

I considered hooking the timeout into `SplashAdListener`, so that the ad code reports "shown" and I could cancel then. That interface lives outside this screen and is shared by both loaders, so changing it would ripple into the ad module. The activity already owns the lifecycle signals I need. A timer in the activity is self-contained, and it treats TX and TT identically.

Once two sources can reach `jump`, double entry becomes real. The ad may call `goActivity` a moment after the timer fired, or the timer may fire during the password lock popup. Each call would run `goMainActivity` again, or show `LockUtils` a second time. So `jump` gets a once-only flag, `isJumped`. It is checked after `isForceUpdate` and set before the lock branch. That way a second call returns immediately, even while the lock popup from the first call is still open. The same entry point also clears the waiting state and disposes the fallback timer, so no timer outlives the decision to leave.

The order inside `jump` matters. The `isForceUpdate` check stays first and does not set `isJumped`. A forced update therefore still blocks entry exactly as before. If the timer fires while the update dialog is up, `jump` returns without side effects, and the user still has only the dialog's two buttons.

The trickier case is a user who taps the ad. The ad SDK then opens the advertiser's page, and this activity goes to the background. An 8-second timer that kept running would yank the user out of that page into `MainActivity`, which is worse than the stall I am fixing. So I add an `onPause` override that disposes the fallback. `onResume` restarts it when a splash ad is still pending (`isWaitingAd`) and `jump` has not run. When the user returns, the SDK normally calls `goActivity` itself. If it does not, the fresh window still guarantees an exit. I declare `onPause` public, matching how `onResume` is already overridden here, because widening is always legal whatever the base class declares.

`isWaitingAd` is set only in the TX and TT branches of the switch, immediately before the timer starts. The first `onResume` happens before the config request returns and `next` runs, and at that point the flag is false, so nothing starts early. The examine, VIP and no-ad paths never set it, so their behaviour is unchanged. The existing `disposable` for the no-ad timer is left as it is.

I start the timer before calling the loader, not after. If a loader calls `goActivity` synchronously, for example when it fails immediately on a missing id, `jump` runs and disposes a timer that already exists. If the order were reversed, the timer would be created after the jump and would sit idle until `onDestroy`. `startAdTimeout` also disposes any previous handle before creating a new one, so repeated pause and resume cycles never stack timers. `onDestroy` now disposes the fallback as well, next to the existing `disposable`, and its comment is widened to say so.

The timer is `Flowable.timer(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, observed on `AndroidSchedulers.mainThread()`, with a `Consumer` that logs through `LogUtils.e("appdev", ...)` and calls `jump`. That uses only RxJava and the helpers the file already imports. `jump` therefore still always runs on the main thread, as it does from the no-ad path.

Two concrete runs show the effect. Take a TT ad whose SDK never calls `goActivity`. Today the screen shows `layout_ad` indefinitely. With the change, `jump` runs 8 seconds after `next`, and the main screen (or the lock popup) appears. Now take a TX ad that finishes its countdown and calls `goActivity` at 5 seconds. Both today and after the change, `jump` runs at 5 seconds. The difference is that the timer is disposed there, so nothing fires at 8 seconds. If that ad is tapped at 2 seconds and the user spends 30 seconds on the landing page, `onPause` cancels the timer. `onResume` then grants a new 8-second window, during which the SDK's own callback normally arrives first.

A test should cover several cases with a stub loader that never calls back. First, the activity finishes after advancing the main looper and clock past the timeout. Second, with a loader that calls back early, `MainActivity` is started exactly once even after the timeout elapses. Third, pausing the activity before the timeout and staying paused past it does not finish the screen, while resuming and waiting does. Fourth, with `isForceUpdate` set, neither the timer nor the callback leaves the screen. The existing `isFinishing` assertions should keep passing unchanged, since the refuse-agreement and bring-to-front paths are untouched.

@@ -77,6 +77,22 @@
      */
     boolean isForceUpdate;
     private AgreeDialog agreeDialog;
+    /**
+     * Longest time in seconds a splash ad may take to hand over before the screen moves on anyway.
+     */
+    private static final int AD_TIMEOUT_SECONDS = 8;
+    /**
+     * Fallback timer started with a TX or TT splash ad; disposed on pause, on jump and in onDestroy.
+     */
+    Disposable adTimeoutDisposable;
+    /**
+     * True from the moment a splash ad is requested until jump runs.
+     */
+    private boolean isWaitingAd;
+    /**
+     * Set once jump leaves for the main screen, so a late ad callback or timer does not open it again.
+     */
+    private boolean isJumped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,9 +218,13 @@
             int adType = ConfigBean.getInstance().getAd().getAdType();
             switch (adType) {
                 case IType.IAdType.TX:
+                    isWaitingAd = true;
+                    startAdTimeout();
                     loadTXAd();
                     break;
                 case IType.IAdType.TT:
+                    isWaitingAd = true;
+                    startAdTimeout();
                     loadTTAd();
                     break;
                 default:
@@ -275,6 +295,30 @@
         });
     }
 
+    /**
+     * Gives a splash ad AD_TIMEOUT_SECONDS to call goActivity; after that jump runs on its own so a
+     * stuck ad cannot hold the user on this screen.
+     */
+    private void startAdTimeout() {
+        stopAdTimeout();
+        adTimeoutDisposable = Flowable.timer(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())//消费在主线程
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        LogUtils.e("appdev", "splash ad timeout");
+                        jump();
+                    }
+                });
+    }
+
+    private void stopAdTimeout() {
+        if (adTimeoutDisposable != null) {
+            adTimeoutDisposable.dispose();
+            adTimeoutDisposable = null;
+        }
+    }
+
     @Override
     protected WelcomePresenter initPresenter() {
         return new WelcomePresenter();
@@ -282,20 +326,26 @@
 
     @Override
     public void onDestroy() {
-        // Stops the no-ad timer so its completion cannot call jump after destruction.
+        // Stops the no-ad timer and the splash ad fallback so neither can call jump after
+        // destruction.
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
         }
+        stopAdTimeout();
     }
 
     /**
      * With a password lock set, the main screen opens only when the lock popup is dismissed.
+     * Runs at most once; later calls from the ad callback or the fallback timer are ignored.
      */
     private void jump() {
-        if (isForceUpdate) {
+        if (isForceUpdate || isJumped) {
             return;
         }
+        isJumped = true;
+        isWaitingAd = false;
+        stopAdTimeout();
         if (LockUtils.isOpenPassword()) {
             LockUtils.show(getContext(), new SimpleCallback() {
                 @Override
@@ -354,8 +404,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tapped ad opens the advertiser's page; the fallback must not pull the user away from it.
+        stopAdTimeout();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Back from an ad page with no hand-over yet: give the ad a fresh window before moving on.
+        if (isWaitingAd && !isJumped) {
+            startAdTimeout();
+        }
         // Reshows a hidden forced-update dialog on return, so entry stays blocked; updateDialog is
         // non-null only after setUpDate built it.
         if (isForceUpdate) {
